On a device whose camera cannot be opened, the scanner screen is a dead end. The camera-missing callback does nothing, the red scan line keeps sweeping over an empty view, and the only option is to go back. Staff also have no way to check a ticket whose code is damaged or printed too faintly to decode.

Add a way to type the verification code by hand. Offer it automatically when there is no camera. Offer it on demand when the user long-presses the camera view. After a stretch with nothing decoded, show a one-time hint that manual entry exists. A typed code should be looked up exactly like a scanned one, and empty input should be refused.

The activity handles the QR reader's three callbacks, but only onQRCodeRead does anything. It refills the reused AlertDialogNotitle with the decoded text and, on confirmation, calls getDetail, which URL-encodes the code and posts it with the stored userId. Both cameraNotFound and QRCodeNotFoundOnCamImage have empty bodies. When the reader cannot open a camera, the user therefore gets no signal. The TranslateAnimation attached in onCreate keeps moving line_image up and down as if a scan were running, and nothing can reach getDetail. The same gap hits a working camera pointed at a code that will not decode: frames keep arriving, nothing reacts, and nothing on screen says there is another way.

The lookup itself does not care where the code comes from. getDetail takes a plain String, encodes it and handles every server reply. So the missing piece is only an input path into getDetail that does not need the camera. I want that path to end in the same getDetail call, so the server request, the status handling, the jump to TicketingSureActivity and the -9 timeout handling all behave the same for typed and scanned codes.

For the input I use a platform AlertDialog built with AlertDialog.Builder around a single-line EditText. One alternative is to reuse the existing AlertDialogNotitle. It is a confirmation dialog whose only visible API here is builder, setTitle, setMsg, setPositiveButton, setNegativeButton, setCancelable, show and isShow, with no text field, so it cannot take input. Another is to add a button to the layout, but that touches another file. A long-press listener on mydecoderview needs no layout change and sits where the user is already looking. QRCodeReaderView is a view, so setOnLongClickListener probably works on it as on any other view. The listener returns true so the long press is consumed.

The typed code goes straight to getDetail without the "您的验证码为" confirmation step. That step exists because a scan fires without the user choosing the moment. Pressing "确定验证" after typing already is the confirmation. Trimming the input matters because a typed code often carries a stray leading or trailing space, which getDetail would otherwise encode into the query as "+". With " 100001 " typed, the code sent becomes "100001", and URLEncoder leaves that unchanged. If the field is empty or only whitespace, a default Builder positive button would still close the dialog. So I replace its click handler in an OnShowListener. Empty input then shows a toast and leaves the dialog open for another try, and only a non-empty code dismisses it and calls getDetail.

cameraNotFound now clears a cameraAvailable flag. It also stops and hides the scan line, so the screen no longer pretends to scan, shows a short toast, and opens the manual entry dialog. Today a missing camera produces a blank preview with a sweeping line and nothing else. With the change, the user sees "未检测到摄像头，请手动输入验证码" and the entry dialog at once. If they cancel, long-pressing the view reopens the dialog, and the back button still finishes the activity as before.

onResume and onPause call startPreview and stopPreview on every visit. Once the camera is known to be unavailable, there is nothing to preview. Asking the camera manager anyway relies on the library tolerating a missing camera, which it probably does but which I would rather not depend on. So both calls run only while cameraAvailable is true. The flag starts true, and the first onResume runs before the reader has tried to open the camera. The first start therefore still happens exactly as today.

QRCodeNotFoundOnCamImage is called for each preview frame that holds no readable code, so it is a natural place to notice that scanning is going nowhere. It records the elapsed-realtime timestamp of the first miss in firstMissTime. When MANUAL_HINT_DELAY, 10000 ms, has passed since then, it shows a long toast pointing to the long press, just once. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot fire or suppress the hint. Frame counting would be another option, but frame rates differ between devices, and a time span is what the user actually experiences.

Two things restart that timer. A successful read restarts it, so onQRCodeRead sets firstMissTime back to 0 at its top: a decoded frame proves scanning works. onResume clears both firstMissTime and manualHintShown, so each visit to the screen can show the hint once. If the reader alternates between hits and misses, the timer keeps starting over and the hint stays quiet, which is right because the camera is clearly seeing codes.

The two dialogs must not stack. The existing isShow check in onQRCodeRead keeps repeated reads of one code from opening a second confirmation. While a user is typing, a code that happens to be in frame would otherwise pop the confirmation over the entry field. So the condition also requires that the manual entry dialog is not showing. In the other direction, showManualEntryDialog returns early if it is already open, if the confirmation dialog is open, or if the progress dialog shows that a lookup is running. That covers a double long press, and it covers cameraNotFound being reported more than once.

Because the entry dialog is attached to this activity's window, I dismiss it in a new onDestroy when it is still showing. This prevents a leaked window if the activity finishes behind it, for example through the request-code-2 path in onActivityResult that calls finish. The progress dialog is left as it is.

The file's header comment says preview runs only between onResume and onPause. That is still true but now incomplete, so I extend it to mention that preview also depends on a camera being available and that codes can be typed in. The comment in onQRCodeRead gains the manual-dialog case, and the onResume comment notes that there is nothing to preview without a camera.

Existing behaviour for scanned codes stays put. In a test that starts the activity and calls onQRCodeRead("100001", null), then onQRCodeRead("100003", null), the first call shows the confirmation reading "您的验证码为100001". The second is ignored because dialog.isShow() is true, exactly as now. The manual dialog is not involved unless cameraNotFound or a long press opened it. A test should pin that sequence down. It should also check that an onQRCodeRead arriving while the manual dialog is showing opens no confirmation. Further cases: cameraNotFound hides line_image and opens the entry dialog; an empty entry keeps the dialog open and never reaches getDetail; a padded entry reaches getDetail trimmed.

The new imports are AlertDialog, DialogInterface, SystemClock, InputType, TextUtils and EditText, all from the Android platform the file already builds against. No server parameter, extra name or result code changes, so TicketingSureActivity and the screen that launches this one are unaffected.

@@ -3,20 +3,28 @@
  * up the matching order on the server and opens TicketingSureActivity with it. onQRCodeRead fills
  * and shows one reused AlertDialogNotitle, and its confirm button calls getDetail. getDetail posts
  * the URL-encoded code with the stored userId and turns a status-0 reply into an OrderInfo passed
- * as the orderinfo extra. Camera preview runs only between onResume and onPause.
+ * as the orderinfo extra. Camera preview runs only between onResume and onPause, and only while
+ * a camera is available. When there is no camera, or when the user long-presses the camera view,
+ * the code can be typed in a manual entry dialog instead and is looked up through getDetail too.
  */
 package com.example.wkcc.wkcc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,6 +42,15 @@
 	private ImageView line_image, back;
 	private AlertDialogNotitle dialog = null;
 	private ProgressDialog mProgressDialog;
+	// Dialog for typing a code by hand, created each time it is opened.
+	private AlertDialog manualDialog = null;
+	// Cleared by cameraNotFound; the preview is only started and stopped while this is true.
+	private boolean cameraAvailable = true;
+	// Time of the first frame without a code since the last read or resume, 0 when none yet.
+	private long firstMissTime = 0;
+	private boolean manualHintShown = false;
+	// How long frames may go without a readable code before the long-press hint is shown.
+	private static final long MANUAL_HINT_DELAY = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Long-pressing the camera view opens manual entry, for codes that are damaged or printed
+		// too faintly to decode.
+		mydecoderview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showManualEntryDialog();
+				return true;
 			}
 		});
 		// Scan line moving up and down over the upper half of the view
@@ -76,9 +103,12 @@
 	@Override
 	public void onQRCodeRead(final String text, PointF[] points) {
 		
+			// A decoded frame means the camera is scanning fine, so the no-code timer starts over.
+			firstMissTime = 0;
 			// The reader reports every frame it decodes. This check keeps repeated reads of the
-			// same code from opening new dialogs while one is already shown.
-			if(!dialog.isShow()){
+			// same code from opening new dialogs while one is already shown, including while a
+			// code is being typed in the manual entry dialog.
+			if(!dialog.isShow() && !isManualEntryShowing()){
 			dialog.setTitle("");
 			dialog.setMsg("您的验证码为" + text);
 			dialog.setPositiveButton("确定验证", new View.OnClickListener() {
@@ -101,26 +131,61 @@
 
 	@Override
 	public void cameraNotFound() {
-
+		// Without a camera nothing can be scanned, so the scan line is hidden and the code has to
+		// be typed in instead.
+		cameraAvailable = false;
+		line_image.clearAnimation();
+		line_image.setVisibility(View.INVISIBLE);
+		Toast.makeText(DecoderActivity.this, "未检测到摄像头，请手动输入验证码",
+				Toast.LENGTH_SHORT).show();
+		showManualEntryDialog();
 	}
 
 	@Override
 	public void QRCodeNotFoundOnCamImage() {
-
+		// Called for every preview frame without a readable code. After a stretch of such frames
+		// the user is told once per visit that the code can be typed in by long-pressing.
+		if (manualHintShown) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (firstMissTime == 0) {
+			firstMissTime = now;
+		} else if (now - firstMissTime >= MANUAL_HINT_DELAY) {
+			manualHintShown = true;
+			Toast.makeText(DecoderActivity.this, "扫不出来？长按画面可手动输入验证码",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The hint timer starts over on every visit so the long-press hint can be shown again.
+		firstMissTime = 0;
+		manualHintShown = false;
 		// Preview is tied to the activity lifecycle, so the camera is not previewing while the
-		// screen is paused.
-		mydecoderview.getCameraManager().startPreview();
+		// screen is paused. Without a camera there is nothing to preview.
+		if (cameraAvailable) {
+			mydecoderview.getCameraManager().startPreview();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mydecoderview.getCameraManager().stopPreview();
+		if (cameraAvailable) {
+			mydecoderview.getCameraManager().stopPreview();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The manual entry dialog belongs to this activity's window and must not outlive it.
+		if (isManualEntryShowing()) {
+			manualDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -221,6 +286,53 @@
 				});
 	}
 
+	private boolean isManualEntryShowing() {
+		return manualDialog != null && manualDialog.isShowing();
+	}
+
+	protected void showManualEntryDialog() {
+		// Only one dialog at a time: not over the scan confirmation, a running lookup or itself.
+		if (isManualEntryShowing() || dialog.isShow()
+				|| (mProgressDialog != null && mProgressDialog.isShowing())) {
+			return;
+		}
+		final EditText input = new EditText(DecoderActivity.this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setSingleLine(true);
+		input.setHint("请输入验证码");
+		final AlertDialog entry = new AlertDialog.Builder(DecoderActivity.this)
+				.setTitle("手动输入验证码")
+				.setView(input)
+				.setPositiveButton("确定验证", null)
+				.setNegativeButton("取消", null)
+				.create();
+		entry.setCanceledOnTouchOutside(false);
+		// The positive button is wired after showing so that empty input keeps the dialog open.
+		entry.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				entry.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								String code = input.getText().toString().trim();
+								if (TextUtils.isEmpty(code)) {
+									Toast.makeText(DecoderActivity.this, "验证码不能为空",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								entry.dismiss();
+								getDetail(code);
+							}
+						});
+			}
+		});
+		manualDialog = entry;
+		entry.show();
+	}
+
 	protected void showProgressDialog(int layoutid) {
 		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 			mProgressDialog.show();
